The dynamic charging row only holds together while its label is short and the font size is near the default. A long translation takes the width that the info button and the switch or "On" text need, and a label that wraps is cut off by the fixed row height. Someone with large text can therefore lose the control this card exists for. The info button and the switch or "On" text should always keep their space, with the label wrapping fully readable and the row growing to fit. With a short label at default size, the row should look as it does today.

The row has three pieces of content, which are the label, the info button and a trailing control that is either the "On" text or `SwitchWithLoading`. Today all three sit directly in one `Row`, with a `Spacer` of weight 1 in front of the control. That places things correctly as long as the label, the button and the control together fit the available width. Nothing in the layout says what should happen when they do not fit.

The cause lies in the order in which a `Row` measures its children. Children without a weight are measured first, in the order they appear, and each one is offered only the width that the earlier ones left over. The label comes first, so it may claim the whole row. The weighted `Spacer` can shrink to nothing, but it cannot take width back from the label. The control, which is the reason the card exists, is the last unweighted child and is therefore the first to run out of space.

Suppose the card is 360dp wide. The 16dp side padding leaves 328dp, and I assume a label that needs 300dp on one line. Under the present lines the label takes 300dp and leaves 28dp for an `IconButton` that wants about 48dp. No usable width remains for the switch after that. If the label needs more than 328dp, it wraps at the full row width, and both of the other pieces are left with nothing.

The second half of the problem is `height(55.dp)`. A label that wraps, or that is drawn at a large font scale, can need more than 55dp. At a font scale of 2, with a line height that I take to be 24sp, two lines need 96dp. The row stays at 55dp, so part of the text is cut off. Fixing only the width would make this worse, because the label would wrap sooner, so both limits have to change together.

I want the priority reversed: the control gets its width first, then the info button, and the label takes what is left. The measurement rules already provide this if the weight moves to the right place. I put the label and the button in an inner `Row` with `weight(1f)` and leave the control unweighted beside it. Inside that inner `Row` the label gets a weight of its own, so the button is measured before the label. The `Spacer` then has no job, because the inner `Row` fills the same space and keeps the control at the end.

The label's weight needs `fill = false`. With the default, the label would stretch over its whole share, and the info button would drift away from the text towards the switch. Without filling, a short label keeps its natural width and the button stays directly after it. For a 120dp label and a switch that I assume to be 50dp wide, the inner `Row` is 278dp wide. The label takes 120dp, the button follows with 48dp, and the remaining 110dp stays empty, just as the `Spacer` leaves it empty today. With the 300dp label from before, the text gets 230dp and wraps, while the button and the switch keep their full width.

Limiting the label to one line with an ellipsis would be a smaller change, and it would let the fixed height stay. I decide against it because the label is the only text that says what the switch controls, and the people most likely to lose part of it are those who enlarged their text in order to read it. Wrapping keeps all the words, and the cost is a taller card only in the cases that need one.

For the height I use `heightIn(min = 55.dp)`, so 55dp remains the floor and the row can grow. The label also gets 8dp of vertical padding, so that wrapped text does not touch the card edges. This padding does not change the ordinary case: a 24dp line plus 16dp is 40dp, which is less than the 48dp button and well under 55dp. The two lines at font scale 2 come to 112dp, and the row takes that height. The gradient still comes first in the modifier chain, so it covers the taller area as well.

The switch needs care once the height is only a minimum. Its 12dp padding at the top and bottom limits it to 31dp today, but only because the row is fixed at 55dp. In a row that can grow, the same padding would stop limiting anything. If `SwitchWithLoading` prefers a height of 48dp, for example, the row would become 72dp even with a short label. I therefore replace the padding with `heightIn(max = 31.dp)`, which offers the switch the same range of heights as now. The row's centre alignment keeps it in the middle, so it does not move in a 55dp row.

The parameters and both callbacks stay as they are, and `showOn` still chooses between the same two controls. What a caller can notice is that the card may become taller than 55dp when the label wraps or the font is large. A screen that places this card in a container of fixed height would still clip it, so it is worth checking where the card is used. The comments about the 55dp area, the `Spacer` and the 12dp padding would become false, so they have to be rewritten with the layout.

A Compose UI test can pin this down by giving the card a narrow width and a raised font scale through `LocalDensity`. It should check that the info button keeps a width of about 48dp, that the "On" text is fully displayed with `showOn` true, and that the card is taller than 55dp. The same narrow setup with `showOn` false should toggle the switch and see `onSetChargeTargetsChanged` called. A second case at the default scale, with enough width, should assert a height of exactly 55dp, because that protects the 31dp limit on the switch. The icon's `contentDescription` is null, so the test has to find the button by its click action.

@@ -3,14 +3,15 @@
  * either a fixed "On" label or a switch with a loading state. showOn chooses between those two.
  * When showOn is true, state and onSetChargeTargetsChanged go unused and the row offers no toggle.
  * The info button calls onDynamicChargingInfoClicked whatever showOn is.
+ * The info button and the far end keep their width. A long label wraps instead, and the row grows
+ * in height to fit it.
  */
 package app.home.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -42,8 +43,8 @@
         shape = MaterialTheme.shapes.medium,
         modifier = modifier
     ) {
-        // Background comes first in the modifier chain, so the gradient fills the full-width,
-        // 55dp-high area, including the 16dp side padding applied later.
+        // Background comes first in the modifier chain, so the gradient fills the full-width area,
+        // at least 55dp high, including the 16dp side padding applied later.
         Row(
             modifier = Modifier
                 .background(
@@ -55,32 +56,39 @@
                     )
                 )
                 .fillMaxWidth()
-                .height(55.dp)
+                .heightIn(min = 55.dp)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                modifier = Modifier,
-                text = stringResource(R.string.profile_setup_dynamic_charging),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The "On" text or the switch has no weight, so it is measured first. This inner Row
+            // takes all width that is left, which also pushes the control to the end.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long label wrap instead of squeezing the info button, and
+                // fill = false keeps the button right after a short label.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 8.dp),
+                    text = stringResource(R.string.profile_setup_dynamic_charging),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge
+                )
 
-            // A Material IconButton keeps a minimum touch target of about 48dp, which still fits
-            // inside the 55dp row height.
-            IconButton(onClick = onDynamicChargingInfoClicked) {
-                Icon(
-                    imageVector = Icons.Outlined.Info,
-                    contentDescription = null
-                )
+                // A Material IconButton keeps a minimum touch target of about 48dp, which still
+                // fits inside the 55dp minimum row height.
+                IconButton(onClick = onDynamicChargingInfoClicked) {
+                    Icon(
+                        imageVector = Icons.Outlined.Info,
+                        contentDescription = null
+                    )
+                }
             }
 
-            // The weighted Spacer takes all width left after the other children are measured. This
-            // keeps the label and info button at the start and pushes the "On" text or the switch
-            // to the end.
-            Spacer(modifier = Modifier.weight(1f))
-            // In the switch branch, the 12dp top and bottom padding leaves 31dp of the 55dp row
-            // height for the switch itself.
+            // The switch is capped at 31dp, which leaves 12dp above and below it in a 55dp row.
+            // Without the cap, the switch itself could make the row grow.
             if (showOn)
                 Text(
                     modifier = Modifier,
@@ -92,7 +100,7 @@
                 SwitchWithLoading(
                     state = state,
                     onSwitched = onSetChargeTargetsChanged,
-                    modifier = Modifier.padding(vertical = 12.dp)
+                    modifier = Modifier.heightIn(max = 31.dp)
                 )
         }
     }
